Every time a screen comes back to the foreground, it registers its "EXIT" receiver again. A screen that has been left and resumed can then hold several registrations. An EXIT broadcast may reach it more than once, and the second delivery calls unregisterReceiver on a receiver that is already gone, which throws. Each screen should listen for EXIT exactly once and shut down cleanly when close() is called.

Right now onResume builds an IntentFilter for "EXIT" and calls registerReceiver(broadcastReceiver, intentFilter) with no condition. Nothing unregisters the receiver in onPause. That part is deliberate: screens in the background must still hear EXIT so that close() can finish the whole stack. The problem is that onResume runs on every return to the foreground, not once per instance. After a user goes from a list screen to a detail screen and back, the list screen has called registerReceiver twice with the same receiver object. The platform most likely keeps both filters, so one EXIT broadcast is probably dispatched to that receiver twice. The first onReceive runs unregisterReceiver(this) and finish(). A second, already queued onReceive then calls unregisterReceiver(this) again, and that throws IllegalArgumentException inside the receiver. This happens on the exit path. close() is reached from the ConnectFailed and MainActivity4 screens and from the navigation test, so the crash is likely to show up exactly when the app is meant to quit cleanly.

Take a screen that is resumed twice and then receives EXIT. Today it has two registrations. Its first delivery unregisters it and finishes it. The second delivery throws. With the fix, the second onResume sees the screen is already registered and does nothing, so there is one registration and one delivery: one unregister, one finish. A screen that is resumed once behaves the same as before.

One option is to move registration into onCreate. But subclasses build their screens in their own onCreate, and I would rather not rely on every one of them calling super.onCreate before anything else. So I keep registration where it is and track it with a private boolean, receiverRegistered. onResume registers only when the flag is false and then sets it. onReceive unregisters only when the flag is set, clears it, and calls finish() in every case, so a stray duplicate delivery still closes the screen and never throws. onDestroy also checks the flag, so it no longer depends on catching the exception to tell whether the receiver already removed itself. I still keep the try/catch there, because broadcastReceiver is protected and a subclass could, in principle, unregister it directly. The Javadoc on broadcastReceiver currently says onDestroy has to tolerate an already-unregistered receiver. That needs rewording to describe the flag.

Edge cases: if a screen is destroyed without ever having been resumed, the flag is false and onDestroy skips the unregister, where today it would throw and swallow the exception. A screen that gets EXIT while paused unregisters once and finishes. Its later onDestroy then sees the flag cleared and does nothing. The "EXIT" action string and the behaviour of close() do not change, so other screens still respond to the same broadcast.

A test should resume an activity several times, send EXIT, and check that it finishes without an exception and that a later onDestroy does not fail. A second case should destroy an activity that was never resumed.

@@ -109,14 +109,21 @@
 	
 	}
 
+	// 退出广播接收器是否已注册
+	private boolean receiverRegistered = false;
+
 	/**
-	 * Finishes this screen on an "EXIT" broadcast. It unregisters itself first, which is why
-	 * onDestroy has to tolerate a receiver that is already unregistered.
+	 * Finishes this screen on an "EXIT" broadcast. It unregisters itself first and clears
+	 * receiverRegistered, so onDestroy only unregisters a receiver that is still registered.
+	 * A repeated delivery never unregisters twice; it only finishes the screen.
 	 */
 	protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			unregisterReceiver(this);
+			if (receiverRegistered) {
+				receiverRegistered = false;
+				unregisterReceiver(this);
+			}
 			finish();
 		}
 	};
@@ -153,19 +160,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("EXIT");
-		registerReceiver(broadcastReceiver, intentFilter);
+		// 每次回到前台都会调用，只注册一次
+		if (!receiverRegistered) {
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction("EXIT");
+			registerReceiver(broadcastReceiver, intentFilter);
+			receiverRegistered = true;
+		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		try {
-			unregisterReceiver(broadcastReceiver);
-		} catch (IllegalArgumentException e) {
-			// 收到退出广播时已注销
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			try {
+				unregisterReceiver(broadcastReceiver);
+			} catch (IllegalArgumentException e) {
+				// 已被其他地方注销
+			}
 		}
 	}
 
